Every page address in the configuration class is assembled by hand, repeating the scheme, host lookup and path in each getter. Pages that need parameters get no help at all: the refund page is opened by callers who append escOrderid, deleveryOrderid and itemid to the bare address without any encoding. A value containing "&", a space or non-ASCII text therefore corrupts the query, and a missing value turns into the text "null". The configuration should build page addresses in one consistent way and offer the refund page with its order parameters properly encoded. The existing getters must keep returning exactly what they return today.

The configuration class has three jobs. It forwards product keys from the registered ConfigConstantListener, it holds a few fixed values, and it builds the H5 page addresses. Each page getter, from getXieYiUrl through getMerchantRegUrl, returns the literal "https://", then Domain.getMUle(), then a fixed path under "/app/". The default icon follows the same pattern with Domain.getUstaticUcdn() as the host. So the same three-part string appears fourteen times, and the class has no notion of a page address apart from that string.

That repetition is awkward, but it is not the real gap. The real gap is that the class knows nothing about query parameters. One caller builds the refund page address as Config.getRefundUrl() + "?escOrderid=" + ... + "&deleveryOrderid=" + ... + "&itemid=" + ... and passes the raw values straight through. The class owns the address, yet the caller is left to know the query syntax, the parameter names and the encoding rules, and it currently ignores the encoding.

The consequences follow directly from plain string concatenation. Suppose the order id is "a b", the delivery order id is "1&2" and the item id is null. Today the caller produces "https://<host>/app/refund.html?escOrderid=a b&deleveryOrderid=1&2&itemid=null". The page then sees a space inside the URL and a stray parameter named "2". It also receives the literal string "null" as the item id. Ids containing such characters may be rare, but nothing in the code rules them out, and the "null" case only needs a missing field.

I want the class to own page-address building fully. All page getters should go through one private helper that combines the host and the path. A second helper should append a query string from name/value pairs, with every name and value URL-encoded. A public refund getter can then take the three order values and return the finished address. The existing no-argument getRefundUrl stays, so current callers keep compiling and keep getting the bare address. The new three-argument overload is what a caller should use when it needs the parameters.

The code itself suggests another route: leave the getters alone and add a single public method that takes the path and a Map of parameters. I do not want callers passing raw paths around. The point of this class is that a path like "/app/refund.html" is written exactly once, here. A getter named after the page, with parameters named after the order fields, keeps that property. A Map would also need an ordered implementation to keep the query stable. Varargs pairs in a private helper give a fixed order with no extra types. Each public caller writes the pairs out explicitly, so an odd count is a programming error in this class, not in user input. I reject it with IllegalArgumentException.

For encoding I use java.net.URLEncoder.encode with "UTF-8". That is standard library, it is available on Android, and it follows form-encoding rules, so a space becomes "+" and "&" becomes "%26". The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException rather than leak a checked exception into a getter. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

Null values need a deliberate rule. URLEncoder.encode throws on null, and the caller's current concatenation turns null into "null". Neither helps the page. I encode a null name or value as an empty string, so a missing item id becomes "itemid=". This is the one behaviour of the new overload that differs in spirit from today's hand-built string, and I state it in the getter's comment.

With the new overload, the example above yields "https://<host>/app/refund.html?escOrderid=a+b&deleveryOrderid=1%262&itemid=". With ordinary values such as "123", "456" and "789", the result is "https://<host>/app/refund.html?escOrderid=123&deleveryOrderid=456&itemid=789". That is exactly what the caller produces today, so switching the caller over changes nothing for normal orders. The parameter names escOrderid, deleveryOrderid and itemid keep their current spelling. The server reads those names, and correcting "delevery" would break it.

The existing getters must return identical strings. After the rewrite, pageUrl("/app/category.html") is "https://" + Domain.getMUle() + "/app/category.html", the same expression the getter holds now. The host is still looked up on every call, so a host change in Domain still moves every page together. getUserDefIcon goes through a separate staticUrl helper, so it keeps using Domain.getUstaticUcdn(). The comment in getXieYiUrl about each address being https, the current host and a fixed path also needs updating, because that construction now lives in the helper.

getSellerUriStr stays outside the helpers. It is a custom-scheme URI meant for an intent, not an https page, and running it through pageUrl would be wrong. getResPackageName, isYlxdyx, DES_IV and the listener-forwarding getters are untouched. They are not page addresses, and nothing in this change concerns them.

The helper that appends the query is named pageUrlWithQuery, not a second pageUrl overload. Java would resolve pageUrl("/x") to the non-varargs method anyway. Still, two methods with the same name differing only by varargs invite confusion when someone adds a page with one parameter pair. A distinct name makes each call site say whether it carries a query. The query helper starts from pageUrl(path), so the host logic exists once.

The file's header comment describes page addresses as built on whatever host Domain returns, and the class-level documentation mentions the H5 page addresses. They should also say that query parameters are encoded here, so the next person adding a page with parameters uses the helper instead of concatenating in a caller. That is the only change to the class-level documentation. The Chinese javadoc on the class gains one sentence about query encoding, and the header gains a matching clause.

A unit test should pin a few things. First, the no-argument getters are unchanged; for instance getRefundUrl() ends with "/app/refund.html" and begins with "https://". Second, the three-argument getRefundUrl keeps the parameter order and names escOrderid, deleveryOrderid, itemid. Third, special characters are encoded, for example "1&2" becomes "1%262" and a space becomes "+". Fourth, a null value yields an empty value rather than "null". The host comes from Domain, so the test should compare the portion after the host or stub Domain. That may need a check on how Domain is set up in tests. The odd-count guard in pageUrlWithQuery can only be reached from inside the class, so a test for it is optional.

Once this lands, the order detail caller can switch to the new overload in a follow-up and drop its hand-built query. Until then it keeps working exactly as before, because the method it calls is unchanged. Other pages that later need parameters, such as the store link or the message page, can get their own overloads built the same way. The helpers already cover them without further changes to the encoding logic.

@@ -2,16 +2,21 @@
  * Static access point for app configuration: keys and paths come from the ConfigConstantListener
  * registered with AppManager's component listener manager, while the package prefix, flags and
  * page addresses are fixed here, the addresses built on whatever host Domain.getMUle() or
- * Domain.getUstaticUcdn() returns.
+ * Domain.getUstaticUcdn() returns. Page addresses that carry a query string get their names and
+ * values URL-encoded here, so callers need not assemble queries themselves.
  */
 package com.selrevio.poststorebase.config;
 
 import com.selrevio.poststorebase.myinterface.ConfigConstantListener;
 import com.selrevio.poststorebase.utils.manager.AppManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用配置：SDK 的 key、文件夹路径和 H5 页面地址。
  * 与产品有关的值来自 ComponentListenerManager 注册的 ConfigConstantListener，其余为本应用的常量。
+ * 带参数的页面地址在这里按 UTF-8 编码查询参数，调用方无需自行拼接。
  */
 public final class Config {
 
@@ -32,6 +37,54 @@
      */
     private static ConfigConstantListener listener() {
         return AppManager.getAppManager().getComponentListenerManager().getConfigConstantListener();
+    }
+
+    /**
+     * Page address: https, the current host from Domain.getMUle() and a path starting with "/".
+     * The host is looked up on each call, so a change in the host Domain returns moves every page
+     * together.
+     */
+    private static String pageUrl(String path) {
+        return "https://" + Domain.getMUle() + path;
+    }
+
+    /**
+     * Page address followed by a query string. keyValues alternates parameter name and value, in
+     * the order they should appear; each is encoded as UTF-8 form data.
+     */
+    private static String pageUrlWithQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(pageUrl(path));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query name or value; null is sent as an empty value rather than the text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Address on the static-content host from Domain.getUstaticUcdn().
+     */
+    private static String staticUrl(String path) {
+        return "https://" + Domain.getUstaticUcdn() + path;
     }
 
     /**
@@ -126,9 +179,9 @@
      * 用户协议
      */
     public static String getXieYiUrl() {
-        // Each page address is https, the current host from Domain and a fixed path, so a change
-        // in the host Domain returns moves every page together.
-        return "https://" + Domain.getMUle() + "/app/agreement.html";
+        // Each page address is built by pageUrl from a fixed path, so a change in the host Domain
+        // returns moves every page together.
+        return pageUrl("/app/agreement.html");
     }
 
     /**
@@ -144,54 +197,64 @@
      */
     public static String getUserDefIcon() {
         // Unlike the pages, the default icon is served from the static-content host.
-        return "https://" + Domain.getUstaticUcdn() + "/app/default_icon.png";
+        return staticUrl("/app/default_icon.png");
     }
 
     public static String getCategoryUrl() {
-        return "https://" + Domain.getMUle() + "/app/category.html";
+        return pageUrl("/app/category.html");
     }
 
     public static String getStoreStandUrl() {
-        return "https://" + Domain.getMUle() + "/app/store_stand.html";
+        return pageUrl("/app/store_stand.html");
     }
 
     public static String getStoreLinkUrl() {
-        return "https://" + Domain.getMUle() + "/app/store.html";
+        return pageUrl("/app/store.html");
     }
 
     public static String getHeadLineUrl() {
-        return "https://" + Domain.getMUle() + "/app/headline.html";
+        return pageUrl("/app/headline.html");
     }
 
     public static String getWithDrawExplainUrl() {
-        return "https://" + Domain.getMUle() + "/app/withdraw_explain.html";
+        return pageUrl("/app/withdraw_explain.html");
     }
 
     public static String getTeamUrl() {
-        return "https://" + Domain.getMUle() + "/app/team.html";
+        return pageUrl("/app/team.html");
     }
 
     public static String getStoreVideo() {
-        return "https://" + Domain.getMUle() + "/app/store_video.html";
+        return pageUrl("/app/store_video.html");
     }
 
     public static String getRelationRuleUrl() {
-        return "https://" + Domain.getMUle() + "/app/relation_rule.html";
+        return pageUrl("/app/relation_rule.html");
     }
 
     public static String getRefundUrl() {
-        return "https://" + Domain.getMUle() + "/app/refund.html";
+        return pageUrl("/app/refund.html");
+    }
+
+    /**
+     * 退款页面，附带订单参数；参数按 UTF-8 编码，null 作为空值
+     */
+    public static String getRefundUrl(String escOrderId, String deleveryOrderId, String itemId) {
+        return pageUrlWithQuery("/app/refund.html",
+                "escOrderid", escOrderId,
+                "deleveryOrderid", deleveryOrderId,
+                "itemid", itemId);
     }
 
     public static String getRedRuleUrl() {
-        return "https://" + Domain.getMUle() + "/app/red_packet_rule.html";
+        return pageUrl("/app/red_packet_rule.html");
     }
 
     public static String getMessageUrl() {
-        return "https://" + Domain.getMUle() + "/app/message.html";
+        return pageUrl("/app/message.html");
     }
 
     public static String getMerchantRegUrl() {
-        return "https://" + Domain.getMUle() + "/app/merchant_register.html";
+        return pageUrl("/app/merchant_register.html");
     }
 }
